When the main screen is first created, it requests the building detail, the user's locale and the office detail, and sends the push token. If one of these fails, the UI is never told. Nothing tries the request again while the screen lives, so one dropped connection can leave the screen without its data.

The main screen should be able to see which of these startup requests are still running and which have failed. It should also be able to repeat only the failed ones. Which requests go out at first creation, and for which users, must stay the same, and existing callers must keep working.

onFirsTimeUiCreate is the only place in these lines that starts the startup work. It requests the building detail unconditionally, the locale when a session is started, the token send when "is_fcm_token_sent" is not true, and the office detail when isTenantAdminOrEmployee is true. Going by its name, it runs once for a view model, so whatever goes wrong during that pass stays wrong until the screen is built again.

The cause of the silence is in the calls themselves. fetchUserLocale, fetchBuildingDetail and fetchOfficeDetail each hand execute only a success callback, so this class learns nothing when a request fails. The token path is slightly better, because it stores false under its key on both of its failure branches. That still only helps a later first creation, and the UI is told nothing in the meantime.

Consider a tenant employee whose token is already delivered and whose office request fails while the building and locale requests succeed. Under the present lines, saveOffice is never called, no LiveData changes because of the failure, and the screen cannot tell this from an office request that is merely slow. With the new lines, the published state ends with running empty and failed holding OFFICE_DETAIL, so the screen can offer a retry that matches what is actually missing.

I model the four pieces of work as a nested enum, StartupLoad, and publish a small StartupState with two sets, running and failed. A single Boolean for "something failed" would be shorter, but the four results matter very differently to a user. A missing building detail probably deserves a visible message, while an undelivered push token probably does not. With sets the screen can make that choice, and canRetry covers the simple case.

The alternative that the code itself suggests is to copy the token approach and keep a stored flag per request. I reject it because those flags would outlive the process and would add new keys to Hawk, while the question here is only about the life of this screen. Automatic repeated attempts inside the view model are another option. They would need a delay policy and would send traffic that nobody asked for, so I leave the moment of retrying to the UI.

The rules for who gets which request move from onFirsTimeUiCreate into isStartupLoadWanted, and both first creation and retry go through it. This matters because the answers can change between a failure and the retry. If the session ends after the locale request fails, a retry must not send a locale request that first creation would also have skipped. In that case the load simply leaves the failed set and nothing is sent for it.

The order at first creation stays building detail, locale, token, drawer, office detail. I could loop over all enum values, but then the drawer would open before or after all four loads instead of between the token and the office detail. Four explicit calls to runStartupLoadIfWanted with showNavDrawer in its old place are just as readable, and they keep that sequence.

fetchBuildingDetail, fetchOfficeDetail and sendFCMTokenToServer are public, so other code may call them while a startup request is still in flight. For this reason I record the start inside each function rather than in onFirsTimeUiCreate, and I keep a count per load instead of a plain set. Suppose two building requests overlap, the first fails and the second succeeds. The first result lowers the count from 2 to 1 and the load stays running, and the second result then settles it as successful. The last request to finish decides, and a load is not offered for retry while another attempt at it is still under way.

The token path needs more care because it has two stages. sendFCMTokenToServer marks the load as started, but the result can come either from an unsuccessful Firebase task or from the request to the server. Each of the three outcomes in the listener therefore has to report a finish, otherwise FCM_TOKEN would stay in running forever. As an example, when the task is not successful, the present lines store false and stop there. The new lines store the same false and also put FCM_TOKEN into failed, and a retry then finds the flag false and asks Firebase for the token again.

The listener is created in the init block, which stands above the new properties. Touching those properties directly in that lambda could run into Kotlin's initialisation checks, so the lambda only calls onStartupLoadFinished, just as it already calls execute. The listener is also a public property, so it could be attached without going through sendFCMTokenToServer. onStartupLoadFinished tolerates this, because a missing count reads as 0 and the entry is removed instead of being stored as a negative number.

retryFailedStartupLoads copies the failed set, clears it and then starts each copied load if it is still wanted. The copy is necessary because starting a load also removes it from failedLoads, and changing a set while iterating over it is an error. Clearing first also makes a double tap harmless: the second call finds nothing failed and starts no request. The final publish covers the case where every failed load has become unwanted and no start has published anything.

I report success only after the data has been handed over, so the building load finishes after the Hawk writes and after saveImages. The state goes out through postValue, like the drawer state and the role, and always carries fresh copies of both collections. An observer therefore never holds a set that changes behind its back. The property is exposed as LiveData rather than MutableLiveData, because only this class should decide what the state is.

One thing has to be checked in BaseViewModel. The three fetch functions now pass a failure callback to execute where they passed none before, and if execute has a default reaction to errors, the callback probably replaces it. If such a default shows a message to the user, the screen should take over that job through startupState. The constructor keeps its seven parameters, so MainViewModel_Factory builds the class as it does today, and the screen's own observer and retry control are separate work.

Tests should pin down the conditions first: without a session and without a tenant role, only the building detail and, if undelivered, the token are requested. Next, a failing office request should leave exactly OFFICE_DETAIL in failed, and a retry should call the office endpoint once more and no other endpoint. A retry after the session has ended should drop USER_LOCALE without a request. The three token outcomes each deserve a case that checks both the stored flag and the published state, and one case with two overlapping building requests should confirm that the load stays running until the second one ends.

@@ -4,13 +4,16 @@
  * reach the UI through LiveData fields and Hawk storage. Each network call goes through execute
  * from BaseViewModel, with success and sometimes failure callbacks. The listener built in init is
  * reused by sendFCMTokenToServer and records delivery in the "is_fcm_token_sent" key, which
- * onFirsTimeUiCreate checks before trying again.
+ * isStartupLoadWanted checks before the token is sent again. The progress and the failures of
+ * these four startup loads are published in startupState, and retryFailedStartupLoads repeats
+ * only the ones that failed.
  */
 package no.renrotor.ui.modules.main
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -51,18 +54,26 @@
     init {
         // Sends the refreshed FCM token to the server and remembers whether it was delivered
         firebaseOnCompleteListener = OnCompleteListener {
-            // Storing false here lets the next onFirsTimeUiCreate retry, since it resends whenever
-            // the flag is false.
-            if (!it.isSuccessful) Hawk.put("is_fcm_token_sent", false)
-            else {
+            // Storing false here lets a retry or the next onFirsTimeUiCreate send the token again,
+            // since both resend whenever the flag is false.
+            if (!it.isSuccessful) {
+                Hawk.put("is_fcm_token_sent", false)
+                onStartupLoadFinished(StartupLoad.FCM_TOKEN, false)
+            } else {
                 val token = it.result.token
                 Logger.i("Refreshed token from MainViewModel: $token")
                 // The flag becomes true only after the server accepts the token; a failed request
                 // resets it to false.
                 execute(false,
                         this.notificationRestService.sendFCMToken(Utils.singleMap("device_token", token)),
-                        { Hawk.put("is_fcm_token_sent", true) },
-                        { Hawk.put("is_fcm_token_sent", false) })
+                        {
+                            Hawk.put("is_fcm_token_sent", true)
+                            onStartupLoadFinished(StartupLoad.FCM_TOKEN, true)
+                        },
+                        {
+                            Hawk.put("is_fcm_token_sent", false)
+                            onStartupLoadFinished(StartupLoad.FCM_TOKEN, false)
+                        })
             }
         }
     }
@@ -73,6 +84,18 @@
     var localLiveData: MutableLiveData<Language> = MutableLiveData()
     var myMeetingRooms: MutableLiveData<List<PaymentHistory>> = MutableLiveData()
 
+    // Number of requests in flight per load; a load without an entry is not running.
+    private val runningLoads = mutableMapOf<StartupLoad, Int>()
+    private val failedLoads = mutableSetOf<StartupLoad>()
+    private val mStartupState: MutableLiveData<StartupState> = MutableLiveData()
+
+    /**
+     * Tells which startup loads are running and which have failed. It has no value until the first
+     * load starts.
+     */
+    val startupState: LiveData<StartupState>
+        get() = mStartupState
+
     public override fun onFirsTimeUiCreate(bundle: Bundle?) {
 
         // The role is posted only for admins with an active session; the !! relies on getUser
@@ -80,21 +103,13 @@
         if (userManager.isUserSessionStarted() && userManager.isAdmin())
             mUserRole.postValue(userManager.getUser()!!.role)
 
-        // The building detail is requested whether or not a user session exists, unlike the locale
-        // request below.
-        fetchBuildingDetail()
-
-        if (userManager.isUserSessionStarted())
-            fetchUserLocale()
-
-        // A missing key reads as false, so the token is sent on the first launch too.
-        if (!Hawk.get("is_fcm_token_sent", false))
-            sendFCMTokenToServer()
+        runStartupLoadIfWanted(StartupLoad.BUILDING_DETAIL)
+        runStartupLoadIfWanted(StartupLoad.USER_LOCALE)
+        runStartupLoadIfWanted(StartupLoad.FCM_TOKEN)
 
         showNavDrawer()
 
-        if (userManager.isTenantAdminOrEmployee())
-            fetchOfficeDetail()
+        runStartupLoadIfWanted(StartupLoad.OFFICE_DETAIL)
     }
 
     fun showNavDrawer() {
@@ -107,12 +122,18 @@
     }
 
     private fun fetchUserLocale() {
+        onStartupLoadStarted(StartupLoad.USER_LOCALE)
         execute(false,
                 localeRestService.getUserLocale(),
-                { localLiveData.value = it.locale })
+                {
+                    localLiveData.value = it.locale
+                    onStartupLoadFinished(StartupLoad.USER_LOCALE, true)
+                },
+                { onStartupLoadFinished(StartupLoad.USER_LOCALE, false) })
     }
 
     fun fetchBuildingDetail() {
+        onStartupLoadStarted(StartupLoad.BUILDING_DETAIL)
         execute(false, buildingRestService.getBuildingDetail(),
                 {
                     Hawk.put("building_timezone", it.timezone)
@@ -120,17 +141,83 @@
                     // Converts each API image into a Realm Image from its type and url; when the
                     // response has no images, null is passed to saveImages.
                     imageRepo.saveImages(it.images?.map { image2 -> no.renrotor.data.realm.models.Image(image2.type, image2.url)}?.toList())
-                })
+                    onStartupLoadFinished(StartupLoad.BUILDING_DETAIL, true)
+                },
+                { onStartupLoadFinished(StartupLoad.BUILDING_DETAIL, false) })
     }
 
     fun fetchOfficeDetail() {
+        onStartupLoadStarted(StartupLoad.OFFICE_DETAIL)
         execute(false,
                 authRestService.officeDetail,
-                { userManager.saveOffice(it) })
+                {
+                    userManager.saveOffice(it)
+                    onStartupLoadFinished(StartupLoad.OFFICE_DETAIL, true)
+                },
+                { onStartupLoadFinished(StartupLoad.OFFICE_DETAIL, false) })
     }
 
     fun sendFCMTokenToServer() {
+        // The listener reports the end of this load, whichever of its two stages fails.
+        onStartupLoadStarted(StartupLoad.FCM_TOKEN)
         firebaseInstanceId.instanceId.addOnCompleteListener(firebaseOnCompleteListener)
+    }
+
+    /**
+     * Repeats the startup loads that have failed and leaves the others alone. A failed load that is
+     * no longer wanted, for example because the session has ended, is dropped without a request.
+     */
+    fun retryFailedStartupLoads() {
+        // Starting a load changes failedLoads, so the loop runs over a copy.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { runStartupLoadIfWanted(it) }
+        publishStartupState()
+    }
+
+    private fun runStartupLoadIfWanted(load: StartupLoad) {
+        if (!isStartupLoadWanted(load)) return
+
+        when (load) {
+            StartupLoad.BUILDING_DETAIL -> fetchBuildingDetail()
+            StartupLoad.USER_LOCALE -> fetchUserLocale()
+            StartupLoad.FCM_TOKEN -> sendFCMTokenToServer()
+            StartupLoad.OFFICE_DETAIL -> fetchOfficeDetail()
+        }
+    }
+
+    private fun isStartupLoadWanted(load: StartupLoad): Boolean = when (load) {
+        // The building detail is requested whether or not a user session exists, unlike the locale.
+        StartupLoad.BUILDING_DETAIL -> true
+        StartupLoad.USER_LOCALE -> userManager.isUserSessionStarted()
+        // A missing key reads as false, so the token is sent on the first launch too.
+        StartupLoad.FCM_TOKEN -> !Hawk.get("is_fcm_token_sent", false)
+        StartupLoad.OFFICE_DETAIL -> userManager.isTenantAdminOrEmployee()
+    }
+
+    private fun onStartupLoadStarted(load: StartupLoad) {
+        runningLoads[load] = (runningLoads[load] ?: 0) + 1
+        failedLoads.remove(load)
+        publishStartupState()
+    }
+
+    private fun onStartupLoadFinished(load: StartupLoad, isSuccessful: Boolean) {
+        // When requests for the same load overlap, the last one to finish decides the outcome.
+        val remaining = (runningLoads[load] ?: 0) - 1
+        if (remaining > 0) {
+            runningLoads[load] = remaining
+            return
+        }
+
+        runningLoads.remove(load)
+        if (isSuccessful) failedLoads.remove(load)
+        else failedLoads.add(load)
+        publishStartupState()
+    }
+
+    private fun publishStartupState() {
+        // Observers get copies, so a published state never changes afterwards.
+        mStartupState.postValue(StartupState(runningLoads.keys.toSet(), failedLoads.toSet()))
     }
 
     fun onProfileClick(context: Context?) {
@@ -210,4 +297,26 @@
     fun setmUserRole(mUserRole: MutableLiveData<String>) {
         this.mUserRole = mUserRole
     }
+
+    /**
+     * The requests that the main screen makes on first UI creation.
+     */
+    enum class StartupLoad {
+        BUILDING_DETAIL,
+        USER_LOCALE,
+        FCM_TOKEN,
+        OFFICE_DETAIL
+    }
+
+    /**
+     * A load that is in neither set has succeeded or was never wanted for this user.
+     */
+    data class StartupState(val running: Set<StartupLoad>, val failed: Set<StartupLoad>) {
+
+        val isRunning: Boolean
+            get() = running.isNotEmpty()
+
+        val canRetry: Boolean
+            get() = failed.isNotEmpty()
+    }
 }
